CallbackFunction takes its four captured values as Any? and checks them against the chosen kind only when it is invoked. A wrong value is therefore accepted silently and fails later, away from the code that supplied it. In the list case, the country section's values are checked only after the item rows have been added, so the scope is left half filled. Creating the object with values that do not fit its kind should fail immediately, with the same exception types as today. Correctly built callbacks must behave as they do now, and the constructor and its public properties must stay unchanged.

CallbackFunction holds first, second, third and fourth as Any?, and only kind says what they really are. Today invoke branches on kind and casts each value as it needs it. The constructor accepts anything, and the class comment admits as much: a value of the wrong type fails when invoked, not when the object is built. By then the stack trace leads to whatever runs the callback, which is probably database or lazy list code, and not to the place that passed the wrong value.

The list branch has a second problem, which comes from where its casts sit. It casts first and second near the top, but third as Country and fourth as () -> Unit appear inside the CountrySectionItem call, and the country section is added after all the list items. A bad country or callback is therefore discovered once the rows are already in the LazyListScope. The caller gets an exception and a scope that has been partly filled.

Both problems have one cause: the types depend on kind, kind is known at construction, and yet nothing looks at the values until invocation. So I resolve the captured values once, while the object is being built. A private action property is initialised by a when over kind. Kind 0 produces a StateUpdate with a DAO, a state, a pass id and a page, and every other kind produces an ItemList with the items, the content callback, the country and the country callback. The casts are the same ones as before, only gathered in one place.

I considered an init block that merely checks the types and leaves invoke alone. That would state every type twice, once in the check and once in the branch, and the two could drift apart. Moving only the two late casts to the top of the list branch would prevent the half-filled scope, but the failure would still be far from its cause. With typed holders, invoke no longer casts any captured value, because when (action) smart-casts to the right holder and the compiler checks the rest.

Take kind 0 with a valid DAO, state and page, but with the Int 42 as third. Under the present lines the constructor succeeds. A later invoke casts fourth to Page, casts the argument to SQLiteConnection, and then throws ClassCastException at third as String. Under the new lines the constructor itself throws that ClassCastException, so no callback exists to be handed to anyone.

Now take kind 1 with a list of three elements, a valid content callback, a valid Country and the string "x" as fourth. At present the three rows are added first, and the cast of "x" to () -> Unit fails afterwards, while the country section is being built. With the new lines the constructor rejects "x" and no scope is touched. If "x" is replaced by a real callback, the object builds, and invoke adds the three rows, then the country section, and gives back Unit.

Null needs a word, because the class comment mentions only ClassCastException. All these casts target non-null types, so a null captured value throws NullPointerException, both today and after the change. I say so in the comment, since the constructor is now where a caller meets it. Two limits remain. The elements of first are still not checked, because the cast is to List<*>, and the invocation argument can only be cast inside invoke, since it does not exist earlier.

Callers can notice one thing: an object built with unsuitable values and never invoked used to be harmless, and now its construction throws. Such an object could never have completed an invocation, so I accept that. The constructor signature and the five public properties stay as they are, and any kind other than 0 still means the list action. Only the list reference is captured, so items.size is still read at invocation, and a list that grows between construction and invocation is handled as before.

Tests should pin down the moment of failure. For each kind, one test per captured value should pass a wrong type and expect ClassCastException from the constructor, and another should pass null and expect NullPointerException. For valid values, a kind 0 callback should still return the count from updateRowState, and a list callback should still add its rows before the country section. A kind such as 7 is worth including too, so that the fallback to the list action stays deliberate.

@@ -2,7 +2,7 @@
  * Runs one of two unrelated actions chosen by kind. Kind 0 updates a pass visibility state in the
  * database on the SQLiteConnection passed in. Any other kind fills a LazyListScope with item rows
  * and a country section after them. The four fields carry the captured values, and each branch
- * casts them to the types it needs.
+ * gets them already cast to the types it needs, because that happens when the object is built.
  */
 package cz.welnorex.portmonka.passes.persistence
 
@@ -21,7 +21,7 @@
 
 /**
  * Field types are fixed only by kind, so a value of the wrong type fails with ClassCastException
- * when invoked, not when the object is built.
+ * as soon as the object is built, and a null value with NullPointerException.
  */
 class CallbackFunction(
     val first: Any?,
@@ -30,28 +30,41 @@
     val fourth: Any?,
     val kind: Int
 ) : (Any?) -> Any {
+    private val action: Action = when (kind) {
+        0 -> StateUpdate(
+            first as PassItemSettingsDaoImpl,
+            second as PassVisibilityState,
+            third as String,
+            fourth as Page
+        )
+        else -> ItemList(
+            first as List<*>,
+            second as (Any?) -> Unit,
+            third as Country,
+            fourth as () -> Unit
+        )
+    }
+
     override fun invoke(argument: Any?): Any {
-        when (kind) {
-            0 -> {
-                val fourthTyped = fourth as Page
+        return when (action) {
+            is StateUpdate -> {
                 val connection = argument as SQLiteConnection
-                val thirdTyped = third as String
                 // Returns the changed-row count from updateRowState, boxed as Any; fourth is the
                 // page, second the new state and third the pass id.
-                return PassItemSettingsDaoImpl.updateRowState(
-                    first as PassItemSettingsDaoImpl,
-                    second as PassVisibilityState,
-                    thirdTyped,
-                    fourthTyped,
+                PassItemSettingsDaoImpl.updateRowState(
+                    action.dao,
+                    action.state,
+                    action.passId,
+                    action.page,
                     connection
                 )
             }
-            else -> {
+            is ItemList -> {
                 val scope = argument as LazyListScope
                 val key = EmptyConstraint(9)
                 val contentType = NullItemKeyProvider
-                val items = first as List<*>
-                val content = second as (Any?) -> Unit
+                val items = action.items
+                val content = action.content
                 // The key and content-type selectors and the renderer all take the same list, so
                 // entry i of each refers to element i of first.
                 val itemKey = ItemKeySelector(key, items)
@@ -64,18 +77,34 @@
                     itemContentType,
                     composableLambdaInstance(-632812321, true, itemContent)
                 )
-                // A single country section built from third and fourth is added after all list
+                // A single country section built from the captured country is added after all list
                 // items, so it always comes last.
                 scope.item(
                     content = composableLambdaInstance(
                         1058277769,
                         true,
-                        CountrySectionItem(third as Country, fourth as () -> Unit)
+                        CountrySectionItem(action.country, action.countryCallback)
                     )
                 )
                 // Returning Unit satisfies the non-null Any result of the function type.
-                return Unit
+                Unit
             }
         }
     }
+
+    private sealed class Action
+
+    private class StateUpdate(
+        val dao: PassItemSettingsDaoImpl,
+        val state: PassVisibilityState,
+        val passId: String,
+        val page: Page
+    ) : Action()
+
+    private class ItemList(
+        val items: List<*>,
+        val content: (Any?) -> Unit,
+        val country: Country,
+        val countryCallback: () -> Unit
+    ) : Action()
 }
